The like and follow endpoints for comments, replies, info items and authors come as separate add and remove calls. A screen with a single heart or follow button holds one boolean, so each caller has to write its own branch to pick the right call. It must also remember that following an info item and unfollowing it use different field names. Please let callers state the wanted liked or followed state once and get the matching request back, for all five pairs. The existing calls must keep working exactly as they do now, and the requests sent must not change.

The interface describes its likes and follows as add/remove pairs. The header comment says so in its last sentence, and the comments on the individual endpoints repeat it: `goodComment` is undone by `delGoodComment`, `goodInfo` is reversed by `delGoodInfo`, and `followAuthor` and `delFollowAuthor` are even called a toggle pair. Yet nothing in the interface acts as a toggle. The pairing exists only in prose, and each caller has to turn it into code.

That matters because the user action behind these endpoints is normally one button with one boolean. Code that handles a tap on a heart knows whether the comment should now be liked, and from that it must choose between two methods whose names differ by a `del` prefix. Swapping the two compiles without complaint, since both take a String and both yield the same kind of result, so a mistake shows up only as a like that refuses to go away.

The info follow pair is the most awkward of the five. Its comment warns that `followInfo` uses `infos_id` while `delFollowInfo` sends its value under the key `ids`. `IndexRepoImpl` reflects this by forwarding `infos_id` to one and `ids` to the other. Somebody working with a single item has to work out that the same identifier goes into both, and a helper is a good place to record that once.

I want the choice to live next to the endpoints it chooses between. The obvious form is a set of default methods on the interface, one beside each pair. I decide against it because Retrofit implements the interface through a proxy, and whether it runs a default method or tries to read it as an endpoint depends on the Retrofit version and on the platform. I do not know which version this build uses, so I would rather not depend on that. Static methods placed directly on the interface raise a similar doubt if services are validated eagerly.

Another possibility is new annotated endpoints with a path parameter that carries the action. That would describe the same server paths a second time, and it handles the info follow pair badly, since the field key changes along with the path. It would also add abstract methods, which would break any class that implements the interface by hand, such as a test fake. Delegating to the existing methods avoids all of this.

So I settle on a nested final class, `Toggles`, with a private constructor and five static methods. Each takes the `IndexAPI` instance, the identifier and a boolean, and returns whatever the selected endpoint returns. A class nested in an interface is implicitly public and static, so callers reach it as `IndexAPI.Toggles`. It is not a method of the interface, so the proxy never has to interpret it, and it needs no newer language level and no new import.

The meaning of the boolean needs care. It could be the current state, with the helper flipping it, or the state the caller wants. I take the wanted state, because it reads naturally at the call site and because repeating a call with the same arguments selects the same endpoint again. The parameters are named `liked` and `followed`, and the class comment says outright that they are the target and not the present state.

Take a comment with the identifier "42" that the user wants to unlike. Today the caller must know to call `delGoodComment("42")`; picking `goodComment("42")` by mistake posts `comment_id` 42 to `user/user-comment/good-comment` and asks for a like instead. With the helper the caller writes `Toggles.setCommentLiked(api, "42", false)`, which returns `api.delGoodComment("42")`, and passing `true` returns `api.goodComment("42")`. The request is the one the direct call would build, because it is the direct call.

For an info item "7", `Toggles.setInfoFollowed(api, "7", true)` goes to `followInfo("7")`, which sends it as `infos_id`, and with `false` it goes to `delFollowInfo("7")`, which sends it as `ids`. The plural suggests that the endpoint probably accepts several identifiers in one value, in some format I would have to check. The helper deals with one item only, and a lone identifier is presumably a valid value there. Anyone removing several at once keeps calling `delFollowInfo` directly, and I say so in its comment.

Laziness carries over unchanged. The header comment promises that no request is made until the Observable is subscribed, and a helper that merely returns the chosen Observable keeps that promise. It adds no operators, does not subscribe, and does not try to remember the last state, so two quick taps still yield two independent calls whose order the caller must manage just as before.

The surrounding comments should lead readers to the helper, otherwise people will go on writing the branch by hand. I extend the comment on each of the five pairs with the name of the matching method, and the header sentence about pairs gets a pointer to `Toggles`. None of the annotations, paths or field keys has to move, so the existing forwards in `IndexRepoImpl` still compile and behave as they do; switching them over can happen separately, if it is wanted at all.

A test needs no network. With a mocked or hand-written `IndexAPI`, it should call each of the five methods with `true` and with `false`, and check that exactly one endpoint is invoked, that it receives the identifier untouched, and that the very same Observable comes back. The reply pair deserves its own check against the comment pair, because `goodCommentBack` and `goodComment` are easy to confuse. A further case against a mock server could confirm that unfollowing "7" puts `ids=7` in the form body, which pins down the one pair whose keys differ.

@@ -4,7 +4,8 @@
  * the annotations. Methods that send parameters are form-encoded with @Field keys, while those
  * with none omit @FormUrlEncoded, because Retrofit rejects a form-encoded method without fields.
  * Every call returns an RxJava Observable whose payload is wrapped in BaseType, and no request is
- * made until it is subscribed. Several endpoints come in add/remove pairs for likes and follows.
+ * made until it is subscribed. Several endpoints come in add/remove pairs for likes and follows;
+ * the nested Toggles class picks the right half of a pair from the state the caller wants.
  */
 package com.quadevio.network.service;
 
@@ -145,7 +146,8 @@
     Observable<BaseType<ListEntity<CommentsEntity>>> getCommentList(@Field("infos_id") String infosId, @Field("page") int page, @Field("size") int size);
 
     /**
-     * Likes a comment; delGoodComment undoes it with the same comment_id.
+     * Likes a comment; delGoodComment undoes it with the same comment_id. Toggles.setCommentLiked
+     * chooses between the two.
      */
     @FormUrlEncoded
     @POST("user/user-comment/good-comment")
@@ -164,7 +166,7 @@
 
     /**
      * Reply likes use comment_back_id, a separate key from comment_id; delGoodCommentBack takes
-     * the same key.
+     * the same key. Toggles.setReplyLiked chooses between the two.
      */
     @FormUrlEncoded
     @POST("user/user-comment/good-comment-back")
@@ -196,7 +198,8 @@
     Observable<BaseType<ListEntity<IndexChannelEntity>>> getMenu();
 
     /**
-     * Likes an info item; delGoodInfo reverses it with the same infos_id.
+     * Likes an info item; delGoodInfo reverses it with the same infos_id. Toggles.setInfoLiked
+     * chooses between the two.
      */
     @FormUrlEncoded
     @POST("user/activitys/good-info")
@@ -208,7 +211,8 @@
 
     /**
      * Follows by infos_id, but delFollowInfo sends its value under the key ids, so the pair does
-     * not share a field name.
+     * not share a field name. Toggles.setInfoFollowed hides that difference for a single item;
+     * call delFollowInfo directly to remove several at once.
      */
     @FormUrlEncoded
     @POST("user/activitys/follow-info")
@@ -280,6 +284,7 @@
 
     /**
      * followAuthor and delFollowAuthor form a toggle pair keyed by the same author value.
+     * Toggles.setAuthorFollowed chooses between the two.
      */
     @FormUrlEncoded
     @POST("user/user-author/follow-author")
@@ -420,4 +425,52 @@
     @FormUrlEncoded
     @POST("main/main/get-top-schedule")
     Observable<BaseType<ListEntity<IndexMatchEntity>>> getTopSchedule(@Field("type") String type);
+
+    /**
+     * Picks one half of an add/remove pair. The boolean is always the state the caller wants, not
+     * the current one. Each method returns the Observable of the chosen endpoint as it is, so no
+     * request is made until it is subscribed. The helpers sit in a nested class because Retrofit
+     * reads the methods of the interface itself as endpoints.
+     */
+    final class Toggles {
+        private Toggles() {
+        }
+
+        /**
+         * Calls goodComment when liked is true and delGoodComment otherwise.
+         */
+        public static Observable<BaseType<ResultEntity>> setCommentLiked(IndexAPI api, String commentId, boolean liked) {
+            return liked ? api.goodComment(commentId) : api.delGoodComment(commentId);
+        }
+
+        /**
+         * Calls goodCommentBack when liked is true and delGoodCommentBack otherwise; it takes the
+         * comment_back_id of the reply, not a comment_id.
+         */
+        public static Observable<BaseType<ResultEntity>> setReplyLiked(IndexAPI api, String commentBackId, boolean liked) {
+            return liked ? api.goodCommentBack(commentBackId) : api.delGoodCommentBack(commentBackId);
+        }
+
+        /**
+         * Calls goodInfo when liked is true and delGoodInfo otherwise.
+         */
+        public static Observable<BaseType<ResultEntity>> setInfoLiked(IndexAPI api, String infosId, boolean liked) {
+            return liked ? api.goodInfo(infosId) : api.delGoodInfo(infosId);
+        }
+
+        /**
+         * Calls followInfo when followed is true and delFollowInfo otherwise, where the same single
+         * id is sent under the key ids.
+         */
+        public static Observable<BaseType<ResultEntity>> setInfoFollowed(IndexAPI api, String infosId, boolean followed) {
+            return followed ? api.followInfo(infosId) : api.delFollowInfo(infosId);
+        }
+
+        /**
+         * Calls followAuthor when followed is true and delFollowAuthor otherwise.
+         */
+        public static Observable<BaseType<ResultEntity>> setAuthorFollowed(IndexAPI api, String author, boolean followed) {
+            return followed ? api.followAuthor(author) : api.delFollowAuthor(author);
+        }
+    }
 }
